The ad-loader builder proxy speaks a fixed transaction protocol, but that protocol lives only as bare numbers spread through the method bodies: 1, 2, 5, 6, 8, 10 and 15, plus two interface descriptor strings typed inline. Nothing ties each number to the call it stands for. Checking the numbering against the remote interface means reading every method, and a typo in one code would go unnoticed. The protocol should be declared once, in one readable place, with every call site naming the transaction it sends. The wire behaviour must stay exactly as it is.

Today every supported call in this proxy follows the same shape. It obtains a request parcel, writes its arguments in a fixed order and hands the parcel to `transactVoid` or `transactForReply` with an integer literal. The literals are 1 in `getAdOptions`, 8 in `loadAdWithSize`, 15 in `setAdManagerAdViewOptions`, 10 in `setOnAdLoadedListener`, 5 in `addCustomAdLoader`, 6 in `setAdLoaderOptions` and 2 in `setAdErrorListener`. The remote interface descriptor is a string literal in the constructor's `super` call. The descriptor used to resolve the returned loader binder is another literal, inside `getAdOptions`.

These numbers are the whole contract with the remote side. A code is only meaningful because the remote builder dispatches on it. Right now the only place the mapping from call to code is written down in one spot is the header comment, and it gives the codes other than 1 without saying which call uses which. The inline comments repeat the numbers, as in "Code 8 carries the listener and size written above" and "Code 6 carries only the zzagy options parcelable". Those are a second copy that can drift from the literal beside it.

The weakness is practical rather than a live bug. Anyone who audits the proxy against the remote interface has to walk through seven methods and collect the numbers by hand. The argument layout for each code is also spread across comments in separate methods. A mistyped code, say 16 instead of 15, would compile and look like every other line. It would then silently address a different remote method. Naming the codes turns each call site into a statement of intent, so `transactVoid(TRANSACTION_SET_AD_LOADER_OPTIONS, parcel)` reads as what it does. The full table can be checked at a glance.

My plan is to gather the protocol into a block of `private static final` constants at the top of the class. There are two strings, `DESCRIPTOR` for the builder and `AD_LOADER_DESCRIPTOR` for the loader binder. There are seven ints, one per supported transaction, each carrying a short note on what its request parcel holds and whether a reply comes back. The constructor passes `DESCRIPTOR` to the base class. A static field is usable in an explicit `super` call, so that is legal Java. `getAdOptions` uses `TRANSACTION_GET_AD_OPTIONS` and `AD_LOADER_DESCRIPTOR`, and each void call uses its own constant.

I considered an enum of transactions, but the base helpers take a plain `int` code, so an enum would need a `.code` field or an `ordinal` trick at every call site. The ordinal trick would be wrong anyway, because the codes are sparse. An enum adds indirection without making the table any clearer. I also considered moving the constants into the `AdManagerInterface` interface so that other proxies could share them. That interface is implemented elsewhere and its shape is outside this file's job. The codes only matter to this client proxy, so keeping them private here is the narrowest correct scope. Private constants also cannot collide with or break anything another file relies on.

I name the constants after the proxy methods that send them, such as `TRANSACTION_SET_AD_ERROR_LISTENER` for 2 and `TRANSACTION_LOAD_AD_WITH_SIZE` for 8. I do not guess names for the remote methods. The proxy method names are what a reader of this class already knows, and they cannot mislead about the far side.

The unsupported methods, the ones that `throw null`, stay untouched. They send no transaction, so they get no constant. The comment above the constant block says that only calls this proxy supports have a code there. That way the gaps at 3, 4, 7, 9 and 11 to 14 are not read as an omission to fill in by guesswork. Inventing codes for those calls would change what goes over the wire, and that is exactly what this work must avoid.

The inline comments that quote numbers need mending so that they do not contradict or duplicate the constants. "Code 8 carries the listener and size written above" becomes a sentence about the load-with-size transaction. The comments in `setAdLoaderOptions` and `setAdErrorListener` change the same way. The header comment still correctly lists the codes 2, 5, 6, 8, 10 and 15. I keep that sentence and add that the codes and descriptors are declared once as constants, which also points readers to the table. The class Javadoc about the descriptor passed to the base constructor stays true, since the constant is what gets passed.

Behaviour must not move at all. Take `setAdLoaderOptions` with some `zzagyVar`. Today it writes the parcelable and calls `transactVoid(6, parcel)`. Afterwards it writes the same parcelable and calls `transactVoid(TRANSACTION_SET_AD_LOADER_OPTIONS, parcel)`, where the constant is 6. The remote side receives the identical code and payload. For `getAdOptions` where the remote returns a null binder, the current code calls `transactForReply(1, ...)`, reads null, sets `adLoader` to null, recycles and returns null. The new code calls `transactForReply(TRANSACTION_GET_AD_OPTIONS, ...)` with the value 1 and follows the same path to null. When a non-null binder comes back, `queryLocalInterface` is asked for the same string as before, now through `AD_LOADER_DESCRIPTOR`. The local-object or `AdLoaderProxy` branch is therefore chosen exactly as today.

Argument order inside each parcel is untouched. The listener still precedes the size in `loadAdWithSize`, and the template id still precedes both listeners in `addCustomAdLoader`. The existing comments about write order stay where they are. The recycle-after-read comment in `getAdOptions` is also unaffected.

The descriptor strings must be copied character for character. A single wrong character in `DESCRIPTOR` would make the remote side reject every transaction on an interface token check. A wrong character in `AD_LOADER_DESCRIPTOR` would make a same-process binder fall through to the `AdLoaderProxy` wrapper instead of returning the local object. I take both values directly from the current literals.

Construction stays the same for the rest of the program. The client API proxy creates this class with `new AdLoaderBuilderProxy(remoteBinder)`, and the constructor signature is unchanged, so that keeps compiling and gets the same object. No public or interface method changes its signature, return or exceptions, and the unsupported methods still throw as before.

A test should pin the wire contract so the constants cannot drift. The most useful one is a fake `IBinder` that records the code and the interface token of each transaction. It would call every supported method and assert codes 1, 2, 5, 6, 8, 10 and 15 respectively, with the builder descriptor as the token each time. A second case should return a binder whose `queryLocalInterface` answers only for the loader descriptor, and check that `getAdOptions` hands back the local object. A null reply binder should still yield null.

@@ -5,7 +5,9 @@
  * option or size objects travel as parcelables, so the remote side holds callbacks it can invoke
  * later. getAdOptions is the only call here that reads a reply, which it turns into an
  * AdLoadCallback2. The other supported calls use codes 2, 5, 6, 8, 10 and 15 and return nothing to
- * the caller.
+ * the caller. Every code and interface descriptor is declared once, as a constant at the top of
+ * the class, so each call site names the transaction it sends and the numbering can be checked
+ * against the remote interface in one place.
  */
 package app.ads.internal;
 
@@ -27,8 +29,42 @@
  * addressed to.
  */
 public final class AdLoaderBuilderProxy extends RemoteProxyBase implements AdManagerInterface {
+    /** Interface descriptor of the remote builder that every request parcel is addressed to. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    /** Interface descriptor used to resolve the loader binder returned by getAdOptions. */
+    private static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes understood by the remote builder. The values are part of the remote
+    // interface and must not be renumbered. Only the calls this proxy supports have a code here;
+    // the unsupported calls send nothing.
+
+    /** No arguments. The reply holds the loader binder. */
+    private static final int TRANSACTION_GET_AD_OPTIONS = 1;
+
+    /** One strong interface: the load failure callback. No reply. */
+    private static final int TRANSACTION_SET_AD_ERROR_LISTENER = 2;
+
+    /**
+     * A template id string, then the loaded listener and the click listener as strong interfaces.
+     * No reply.
+     */
+    private static final int TRANSACTION_ADD_CUSTOM_AD_LOADER = 5;
+
+    /** One parcelable: the zzagy loader options. No reply. */
+    private static final int TRANSACTION_SET_AD_LOADER_OPTIONS = 6;
+
+    /** A strong listener interface, then a zzyx size parcelable. No reply. */
+    private static final int TRANSACTION_LOAD_AD_WITH_SIZE = 8;
+
+    /** One strong interface: the unified native ad listener. No reply. */
+    private static final int TRANSACTION_SET_ON_AD_LOADED_LISTENER = 10;
+
+    /** One parcelable: the ad manager ad view options. No reply. */
+    private static final int TRANSACTION_SET_AD_MANAGER_AD_VIEW_OPTIONS = 15;
+
     public AdLoaderBuilderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -36,12 +72,12 @@
         AdLoadCallback2 adLoader;
         // The returned binder is resolved as IAdLoader. A null binder gives null, a same-process
         // binder its local object, and any other an AdLoaderProxy wrapper.
-        Parcel parcel = transactForReply(1, obtainRequestParcel());
+        Parcel parcel = transactForReply(TRANSACTION_GET_AD_OPTIONS, obtainRequestParcel());
         IBinder readStrongBinder = parcel.readStrongBinder();
         if (readStrongBinder == null) {
             adLoader = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
             if (queryLocalInterface instanceof AdLoadCallback2) {
                 adLoader = (AdLoadCallback2) queryLocalInterface;
             } else {
@@ -67,22 +103,22 @@
         // Swapping these writes would misalign what the remote side reads.
         ParcelUtils.writeStrongInterface(parcel, publisherAdViewLoadedListener);
         ParcelUtils.writeParcelable(parcel, zzyxVar);
-        // Code 8 carries the listener and size written above.
-        transactVoid(8, parcel);
+        // The load-with-size transaction carries the listener and size written above.
+        transactVoid(TRANSACTION_LOAD_AD_WITH_SIZE, parcel);
     }
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, adManagerAdViewOptions);
-        transactVoid(15, parcel);
+        transactVoid(TRANSACTION_SET_AD_MANAGER_AD_VIEW_OPTIONS, parcel);
     }
 
     @Override
     public final void setOnAdLoadedListener(UnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, unifiedNativeAdLoadedListener);
-        transactVoid(10, parcel);
+        transactVoid(TRANSACTION_SET_ON_AD_LOADED_LISTENER, parcel);
     }
 
     // Not supported by this proxy.
@@ -99,7 +135,7 @@
         parcel.writeString(templateId);
         ParcelUtils.writeStrongInterface(parcel, customTemplateAdLoadedListener);
         ParcelUtils.writeStrongInterface(parcel, customClickListener);
-        transactVoid(5, parcel);
+        transactVoid(TRANSACTION_ADD_CUSTOM_AD_LOADER, parcel);
     }
 
     // Not supported by this proxy.
@@ -111,9 +147,9 @@
     @Override
     public final void setAdLoaderOptions(zzagy zzagyVar) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        // Code 6 carries only the zzagy options parcelable.
+        // The loader-options transaction carries only the zzagy options parcelable.
         ParcelUtils.writeParcelable(parcel, zzagyVar);
-        transactVoid(6, parcel);
+        transactVoid(TRANSACTION_SET_AD_LOADER_OPTIONS, parcel);
     }
 
     // Not supported by this proxy.
@@ -137,9 +173,9 @@
     @Override
     public final void setAdErrorListener(AdLoadFailureCallback adLoadFailureCallback) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        // Code 2 registers the failure callback as a strong binder so the remote side can call it
-        // back.
+        // The error-listener transaction registers the failure callback as a strong binder so the
+        // remote side can call it back.
         ParcelUtils.writeStrongInterface(parcel, adLoadFailureCallback);
-        transactVoid(2, parcel);
+        transactVoid(TRANSACTION_SET_AD_ERROR_LISTENER, parcel);
     }
 }
